Undoing a sleep rating can remove the wrong day. The rating is saved with the moment the button is tapped, but the "undo" action on the Snackbar deletes whatever entry matches the date at the moment undo is tapped. If a patient rates their sleep just before midnight and taps undo just after, the rating they meant to retract stays stored, possibly another day's entry is deleted, and the app still reports the rating as removed. Undo should always reverse exactly the rating that was just saved, whenever it is tapped.

The rating listener builds a GregorianCalendar set to the current time and hands it to SleepSync.saveSleep together with the rating. It then shows a long Snackbar whose action is a SleepUndoListener. That listener is created with only the context, the adapter and the RecyclerView. It carries no trace of when the rating was saved. When the user taps the action, it calls Calendar.getInstance() afresh, turns that into a java.sql.Date and passes it to SleepSync.deleteSleep. The comments already admit this: the delete is keyed on the current date, not on the Calendar used when saving.

Two moments are involved: the tap on the rating button and the tap on "desfazer". They are usually seconds apart. But nothing ties them to the same day, and the Snackbar stays visible for a while. Around midnight they can fall on different calendar days. Then the save goes to one day and the delete targets the next.

Take an example. Suppose the patient taps "ótimo" at 23:59:55 on 10 March, so the save is for 10 March, and taps undo at 00:00:03 on 11 March. Today the undo builds a date from 11 March. It deletes the 11 March entry, or nothing if there is none. The 10 March rating survives. The adapter's sleepRegistered is still set to false, and the "removido" toast still appears. The user is told the rating is gone when it is not. With the fix, the undo deletes the entry for 10 March, the one that was just saved, and the toast tells the truth. When both taps fall on the same day, say 14:00:00 and 14:00:04 on 10 March, the old and new code delete the same day. Nothing changes in the common case.

The fix is for the undo to know the instant the rating was saved. I capture that instant in the rating listener as a long, taken from c.getTimeInMillis() before saveSleep is called. I pass it into SleepUndoListener's constructor. The undo then builds its java.sql.Date from that value instead of from a new Calendar.

I store milliseconds rather than keeping a reference to c for a reason. The Calendar is handed to saveSleep, and I do not know whether SleepSync adjusts it, for example by truncating the time. Taking the value first makes the undo independent of whatever happens to that object afterwards. It is also a primitive that can be safely held by the listener for the Snackbar's lifetime.

I considered another route: have the undo compute "yesterday if the day changed". That is guesswork and still depends on the clock at undo time. Recording what was saved is simpler and exact.

The java.sql.Date is built the same way as before, from a full millisecond timestamp including the time of day. Only the source of the milliseconds changes. Whatever date normalisation deleteSleep performs today still applies, so the stored format and the SleepSync contract stay as they are. The undo still sets sleepRegistered to false, rebuilds menuItems and notifies position 5 exactly as now.

One consequence is worth noting. After a midnight-crossing undo, the card reappears for the new day. That is fine, since on 11 March no rating exists yet.

SleepUndoListener is private to the holder and constructed only from the rating listener. Changing its constructor affects no other code. SleepRatingListener keeps its name and constructor, so SleepRatingSnackbarCallback, which holds a reference to it, is untouched. The adapter still constructs SleepCardHolder with the same five arguments. Calendar and Date remain in use in the rating listener, so the imports stay.

The comments need mending. The note beside saveSleep says undo deletes by the date at the time of undo, and the note in the undo says the delete is keyed on the current date. The class comment for the undo listener says it deletes today's entry. All of these become false and have to describe the new behaviour: the entry for the moment the rating was saved.

A test should drive the rating listener with a clock just before midnight and the undo just after. It should check that deleteSleep receives a date on the save day, not the following day. A second case should confirm that same-day save and undo produce the same date as before.

@@ -57,9 +57,14 @@
             final Calendar c = new GregorianCalendar();
             c.setTime(new Date());
 
+            // Instant this rating is recorded for. Captured before saving so that the undo action
+            // removes exactly the day that was saved, even if the Snackbar is still showing after
+            // midnight or saveSleep changes the Calendar it receives.
+            final long savedAtMillis = c.getTimeInMillis();
+
             SleepSync sleepSync = new SleepSync(activity);
-            // Saved with the current time before the card changes; undo deletes by the date at the
-            // time of undo.
+            // Saved with the current time before the card changes; undo deletes by this same
+            // instant, not by the date at the time of undo.
             sleepSync.saveSleep(rating, c);
 
             // Remove o cartão de registro do sono
@@ -98,7 +103,8 @@
                 Snackbar s = Snackbar
                         .make(view, activity.getString(R.string.viewholdercardregistrarsono_avaliacao) + " " + saida + " " + activity.getString(R.string.viewholdercardregistrarsono_salvasucesso), Snackbar.LENGTH_LONG)
                         .setCallback(new SleepRatingSnackbarCallback(this))
-                        .setAction(activity.getString(R.string.viewholdercardregistrarsono_desfazer), new SleepUndoListener(activity, adapter, list));
+                        .setAction(activity.getString(R.string.viewholdercardregistrarsono_desfazer),
+                                new SleepUndoListener(activity, adapter, list, savedAtMillis));
 
                 s.show();
             } catch (Exception e) {
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Reverses a rating: deletes today's entry, clears the flag and refreshes position 5 as the
-     * rating path does.
+     * Reverses a rating: deletes the entry for the instant the rating was saved (not the date at
+     * the time of undo), clears the flag and refreshes position 5 as the rating path does.
      */
     private class SleepUndoListener implements View.OnClickListener {
         private Context context;
@@ -117,19 +123,22 @@
 
         private MainMenuAdapter adapter;
 
-        SleepUndoListener(Context context, MainMenuAdapter callbacks, RecyclerView v) {
+        // Time in milliseconds that was passed to saveSleep for the rating being undone.
+        private long savedAtMillis;
+
+        SleepUndoListener(Context context, MainMenuAdapter callbacks, RecyclerView v, long savedAtMillis) {
             this.context = context;
             this.adapter = callbacks;
             this.list = v;
+            this.savedAtMillis = savedAtMillis;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                final Calendar c = Calendar.getInstance();
-                java.util.Date d = c.getTime();
-                // The delete is keyed on the current date, not on the Calendar used when saving.
-                java.sql.Date sqld = new java.sql.Date(d.getTime());
+                // The delete is keyed on the instant used when saving, so a rating saved before
+                // midnight and undone after it still removes the day that was saved.
+                java.sql.Date sqld = new java.sql.Date(savedAtMillis);
 
                 SleepSync sleepSync = new SleepSync(this.context);
                 sleepSync.deleteSleep(sqld);
